Sticker tabs in the face panel are paged from the raw listing of the pack folder. Every folder entry counts as a sticker, so hidden files and subfolders become empty or broken slots and push the page count up. Stickers are also ordered by plain name, so "s10" appears before "s2" and the panel's order differs from the pack's numbering. On top of that, asking for face rows for a sticker tab returns nothing. Sticker tabs should show only real sticker files, in numeric order, with page counts that match, and rows should be available just as they are for emoji.

Today the sticker branch of getFacePages checks that the pack folder is a directory and then does two separate things. It calls list() on the folder and uses listFiles.length as the count. Then it calls loadBigFaces(type) for the items. The comment there claims the two agree because loadBigFaces turns the same entries into stickers. That is true, but it only means both are wrong in the same way. loadBigFaces copies every name from new File(dir).list() into sortList, sorts it, and builds a BitmapEmoji for each one, with a thumbnail from BitmapUtil.loadBitmap. A ".nomedia" marker, a leftover hidden file or a subfolder inside a pack all become "stickers". Their thumbnails are probably null or junk, and they take up slots on the pages.

The ordering is the second weakness. Collections.sort(sortList) uses natural String order, and the comment admits it: "s10" sorts before "s2". The page layout follows this order, so a pack numbered s1 to s12 comes out as s1, s10, s11, s12, s2 and so on. That is almost never what the pack author meant. Because getFacePages counts and pages from this list, the whole tab looks shuffled.

The third gap is in getFaceRows. It only knows the emoji tag and returns null for every other type. A sticker tab has its pages worked out in getFacePages with eight per page, but anything that wants rows gets nothing, even though splitRows could cut the sticker list the same way it cuts emoji.

I want one source of truth for a sticker pack's contents, and that should be the list loadBigFaces returns. So in getFacePages I load the list first and take count from list.size(), instead of listing the folder a second time. The separate File and listFiles locals go away. This also closes a small inconsistency in the error path. Before, if loadBigFaces threw after count and pageSize had been set, the tab kept a page count but had a null list. Now count and pageSize are only set once the list exists, so any failure leaves both at -1 and pageCount becomes -1. The existing comment about exceptions leaving -1 then holds for the whole load, and I reword it to say so.

To filter, loadBigFaces keeps only the names that pass a small check. The name must be non-empty, must not start with a dot, and dir + name must be a regular file. I build the path the same way the thumbnail path is already built, by joining the directory string and the name with no separator, so the existing rule that the directory ends with a separator still covers it. I deliberately do not filter by extension. The sort comment's own example names, "s2" and "s10", carry no extension, so an extension whitelist could drop every sticker in such a pack. Hidden entries and non-files are the cases I can be sure are not stickers.

For ordering I considered a few options. I could strip a prefix and parse an int, but that breaks on names with several digit groups or with no digits at all. Padding names before comparing has the same trouble. A proper natural-order comparator is the robust choice. It walks both names and compares digit runs by numeric value and every other character as it is. The file uses raw collections throughout, so I write it as a private static nested class that implements raw Comparator and casts to String, which keeps the style. That needs an import of java.util.Comparator, and nothing else new.

To compare digit runs I strip leading zeros, keeping at least one digit, then compare lengths, then compare the digits as strings. That avoids overflow on long runs, where parsing to int would fail. When one name runs out first, that name sorts first. When two names compare equal under these rules, such as "s2" and "s02", I fall back to a.compareTo(b) so the order is total and does not depend on the listing order. With that fallback "s02" comes before "s2". I only treat '0' to '9' as digits, not Character.isDigit, so that other Unicode digits cannot be compared numerically against ASCII ones.

Here is an example. A pack folder holds s1 through s10, a ".nomedia" file and a "thumbs" subfolder, 12 entries in all. Under the current lines count is 12. With pageSize 8, 12 % 8 is 4, so pageCount is 2 and lastPageSize is 4. The list order is ".nomedia", "s1", "s10", "s2" … "s9", "thumbs", so the first page opens with a non-sticker and s10 sits third. Under the new lines the list holds s1, s2 … s10, count is 10, pageCount is 2 and lastPageSize is 2. For a clean folder of 40 files the numbers are the same before and after, 5 pages with lastPageSize 8. Only the order changes.

An empty pack, or one holding only hidden files, now gives count 0. With 0 % 8 == 0 that means pageCount 0 and lastPageSize 8, the same as an empty folder gives today. A missing folder still never reaches loadBigFaces from getFacePages, because the isDirectory check stays in front of it.

For getFaceRows I add a sticker case for any type that is neither emoji nor system smiley, matching how getFacePages treats those types. Instead of calling loadBigFaces again, it calls getFacePages(type, tabId) and splits facePages.pages by facePages.pageSize. That goes through the FacePanelManager cache, so thumbnails are not decoded twice, and rows always line up with the pages already computed. If the folder is missing, pages is null and splitRows returns null. For an empty pack splitRows also returns null. In the new getFacePages, pages can only be non-null once pageSize has been set to the sticker size, so splitRows never gets a size of -1 with a non-empty list. System smileys keep returning null and do not touch getFacePages, so no new cache entries appear for them. Emoji rows stay exactly as they are.

The literal 8 now appears in two places, the page size and the row size, so I pull it into a private constant for the sticker page size. It stays private because FacePages.pageSize already exposes the value to callers. The existing Chinese note on that line, saying eight stickers per page, still holds.

Callers see these differences. Sticker tab page counts, lastPageSize and the pages list now exclude hidden entries and subfolders. Stickers come in numeric order. A failure inside loadBigFaces now marks the tab -1 instead of keeping a count with no items. getFaceRows returns rows of up to eight stickers for sticker tabs instead of null. FaceRelativeLayout's use of getFacePages and FacePanelManager's cast of the cached FacePages are untouched, as is getFaceIcon, which FacePagerAdapter uses. loadBigFaces still declares throws Exception and still fails the same way if called on a missing directory directly.

A test should pin down the comparator on "s1", "s2", "s10", "s02", "a", "a1" and names with several digit groups such as "p2_s10" versus "p2_s9". It should check that a folder with hidden files and a subfolder yields only the regular files. It should check count, pageCount and lastPageSize for 10 and for 40 stickers. It should also check that getFaceRows on a sticker tab returns rows of 8 and a remainder row, in numeric order.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 	private static class FaceLoaderHolder{
 		static final FaceLoader INSTANCE = new FaceLoader();
 	}
+	
+	/**
+	 * Stickers shown on one page, and in one row, of a sticker tab.
+	 */
+	private static final int STICKER_PAGE_SIZE = 8;
 	
 	/*package*/ class FacePages{
 		/**
@@ -85,18 +91,16 @@
 			}else{
 				//获取相应的文件夹
 				String folderPath = StickerManager.getInstance().getBigFaceDir(type);
-				// Stays -1 unless the folder exists; any exception while listing it also leaves
-				// -1.
+				// Stays -1 unless the folder exists; any exception while loading its stickers also
+				// leaves -1.
 				pageSize = -1;
 				try {
 					if(FileUtils2.isDirectory(folderPath)){
-						File file = new File(folderPath);
-						String listFiles[] = file.list();
-						// Counts every folder entry, the same entries loadBigFaces turns into
-						// stickers.
-						count = listFiles.length;
-						pageSize = 8;//贴图每页8个表情
+						// The count is taken from the stickers loadBigFaces keeps, so hidden files
+						// and subfolders in the pack folder add no empty slots to the pages.
 						list = loadBigFaces(type);
+						count = list.size();
+						pageSize = STICKER_PAGE_SIZE;//贴图每页8个表情
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -134,6 +138,12 @@
 			// Rows of 20 match the default emoji page size used in getFacePages and getFaceIcon.
 			return splitRows(getEmojiItems(tabId), 20);
 		}
+		if(!SmilePanel.SYSSMILEY_TAG.equals(type)){
+			// Sticker tabs reuse the pages worked out by getFacePages, so rows follow its page
+			// size and order and the thumbnails are not decoded a second time.
+			FacePages facePages = getFacePages(type, tabId);
+			return splitRows(facePages.pages, facePages.pageSize);
+		}
 		return null;
 	}
 	
@@ -172,11 +182,13 @@
 
 		LinkedList sortList = new LinkedList();
 		for (int i = 0; i < fileNames.length; i++) {
-			sortList.add(fileNames[i]);
-		}
-		// Natural String order, so for example "s10" sorts before "s2"; the page layout follows
-		// this order.
-		Collections.sort(sortList);
+			if (isStickerFile(dir, fileNames[i])) {
+				sortList.add(fileNames[i]);
+			}
+		}
+		// Digit runs compare by value, so for example "s2" sorts before "s10"; the page layout
+		// follows this order.
+		Collections.sort(sortList, new StickerNameComparator());
 		List stickerInfos = new ArrayList(sortList.size());
 		for (int i = 0; i < sortList.size(); i++) {
 			BitmapEmoji face = new BitmapEmoji();
@@ -195,6 +207,85 @@
 	}
 	
 	/**
+	 * A pack folder entry is a sticker when it is a regular file whose name does not start with a
+	 * dot, so subfolders and hidden files such as ".nomedia" are left out.
+	 */
+	private boolean isStickerFile(String dir, String name){
+		if(name == null || name.length() == 0 || name.startsWith(".")){
+			return false;
+		}
+		return new File(dir + name).isFile();
+	}
+	
+	/**
+	 * Orders sticker file names so that runs of the digits 0-9 compare by value: "s2" comes before
+	 * "s10". Names that are equal this way, such as "s2" and "s02", fall back to plain String
+	 * order so the result does not depend on the folder listing.
+	 */
+	private static class StickerNameComparator implements Comparator {
+		
+		public int compare(Object lhs, Object rhs) {
+			String a = (String) lhs;
+			String b = (String) rhs;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			// One name has run out; the one with characters left sorts after it.
+			if (i < a.length() || j < b.length()) {
+				return (a.length() - i) - (b.length() - j);
+			}
+			return a.compareTo(b);
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		/**
+		 * Compares two digit runs by value without parsing, so long runs cannot overflow.
+		 */
+		private int compareDigits(String a, String b) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		
+		private String stripZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
+	
+	/**
 	 * Returns one FaceStickerIcon per index from the group's start inclusive to its end exclusive,
 	 * or null when the tab has no group.
 	 */
